The saved-persons test spells out the same form steps again and again: every field is typed through a cast of findViewById, and every save through the save button's id. Refusals are checked unevenly too. Only the id-number refusal confirms that the form stays open, although the test's own comment says no refused form is closed. The test should read as a list of form steps, and every refusal should be checked the same way.

Today the test body drives AddUserActivity by hand. Each field is set with a cast to EditText on a findViewById result: five times on the new form and once more on the edit screen. Each save is a performClick on R.id.save_person_btn. The three refusals use three different shapes. The missing-name refusal clicks, settles 300 ms and then reads the toast. The missing-photo refusal clicks and reads the toast straight away. The short id-number refusal clicks, reads the toast, settles and only then asserts that the form is not finishing. The comment above the fields says a refused form is neither sent nor closed, but only the last refusal checks that.

I want three small private helpers next to manger. The first, fill, sets the text of the EditText with a given id on a form activity. The second, save, taps the save button. The third, assertRefused, saves, settles 300 ms, asserts the latest toast and asserts the form is not finishing. With these the test body reads as steps. Every refusal also gets the not-closed check, which sharpens the test and drops nothing. I keep the helpers private because the shared manger helper is the only thing another test takes from this class. I could instead fold the toast text into a table and loop over it, but the refusals are split up by photo picks and field changes, so a loop would hide the order that the comments explain.

The order inside assertRefused needs care. The first refusal already settles before it reads the toast, so the helper does the same. For the photo and id-number refusals, the toast is then read 300 ms later than it is now. That is safe as long as a refused save posts nothing further. The next toast the test expects, "上传成功", comes from pickPhoto, which runs after the helper returns. The successful save at the end stays a plain save followed by settleUntil on isFinishing. I also drop the saved alias: add is assigned once, and a method reference binds its receiver anyway, so add::isFinishing is enough.

Take two examples. With code set to "3201021980", the test today asserts "身份证号码格式格式不正确！", settles and asserts the form is not finishing. Under the helper the same two assertions hold, with the settle moved ahead of the toast read. With no photos picked, the test today asserts only "照片上传不完整！". Under the helper it also waits 300 ms and asserts that add is not finishing. That would catch a validation path that toasts but still closes the screen.

The edit screen uses the same two helpers on edit for the phone change and its save. The server and local-table assertions that follow stay as they are.

@@ -53,6 +53,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), MangerActivity.class).putExtras(bundle);
     }
 
+    /** Sets the text of the EditText with the given id on a person form. */
+    private static void fill(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the person form's save button. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.save_person_btn).performClick();
+    }
+
+    /** Saves, and expects the given refusal toast with the form still open. */
+    private static void assertRefused(Activity form, String toast) {
+        save(form);
+        Host.settle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addListSetDefaultAndDeleteAPerson() throws Exception {
         // The returned uid is the key later used to find this user's records in the server's
@@ -63,32 +81,25 @@
         Activity add = Host.follow(manger);
         assertTrue(add instanceof AddUserActivity);
 
-        add.findViewById(R.id.save_person_btn).performClick();
-        Host.settle(300);
-        assertEquals("请填写办理人姓名！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请填写办理人姓名！");
 
         // A refused form is neither sent nor closed: it is completed on the same screen.
-        ((EditText) add.findViewById(R.id.name_edit)).setText("张三");
-        ((EditText) add.findViewById(R.id.code)).setText("320102198001011234");
-        ((EditText) add.findViewById(R.id.number)).setText("13800000000");
+        fill(add, R.id.name_edit, "张三");
+        fill(add, R.id.code, "320102198001011234");
+        fill(add, R.id.number, "13800000000");
         // Name, id number and phone are now filled but no photo is picked, so the refusal moves on
         // to the photo check.
-        add.findViewById(R.id.save_person_btn).performClick();
-        assertEquals("照片上传不完整！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "照片上传不完整！");
         CarJobs.pickPhoto(add, R.id.image1);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         CarJobs.pickPhoto(add, R.id.image2);
-        ((EditText) add.findViewById(R.id.code)).setText("3201021980");
+        fill(add, R.id.code, "3201021980");
         // Both photos are in, but the id number is cut to ten digits, so the id-number format
         // check refuses the save.
-        add.findViewById(R.id.save_person_btn).performClick();
-        assertEquals("身份证号码格式格式不正确！", ShadowToast.getTextOfLatestToast());
-        Host.settle(300);
-        assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.code)).setText("320102198001011234");
-        add.findViewById(R.id.save_person_btn).performClick();
-        final Activity saved = add;
-        assertTrue(Host.settleUntil(saved::isFinishing));
+        assertRefused(add, "身份证号码格式格式不正确！");
+        fill(add, R.id.code, "320102198001011234");
+        save(add);
+        assertTrue(Host.settleUntil(add::isFinishing));
         Map<String, Map<String, List<JsonObject>>> prepared = CarJobs.server("CarOps", "PREPARED");
         // The same list object is asserted on again further down, so it has to reflect the
         // server's later default flag, phone change and deletion.
@@ -107,8 +118,8 @@
         list.getAdapter().getView(0, null, list).performClick();
         Activity edit = Host.follow(manger);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.number)).setText("13900000000");
-        edit.findViewById(R.id.save_person_btn).performClick();
+        fill(edit, R.id.number, "13900000000");
+        save(edit);
         assertTrue(Host.settleUntil(edit::isFinishing));
         // Saving the edit changes the phone on the server record at index 0.
         assertEquals("13900000000", persons.get(0).get("phone").getAsString());
